The discover home screen shows nothing when the bridge's React fragment is still attached to another host. The screen skips attaching the fragment and never tries again, so its container stays empty for the life of the view. That shared fragment should follow the host the user is looking at: a screen that is created, started or shown again should get the fragment even if another host holds it, while a hidden screen must not take it away. Tearing down a screen must not disturb a fragment that has moved on, and a screen that does not hold the fragment should leave back presses to the caller.

The React fragment is a single instance that the bridge owns and that outlives any one view of this screen. The present `injectRN` handles this with one question: if `discoverBridge.reactFragment.isAdded` is false it adds the fragment, otherwise it does nothing. The trouble is that `isAdded` says only that some fragment manager holds the instance. It does not say that this host's `childFragmentManager` does, and the code treats the two cases as the same.

Take two hosts, A and B, that share the bridge, which probably happens when a second activity starts before the first one is destroyed. A holds the fragment, so `isAdded` is true. B reaches `onViewCreated`, calls `injectRN`, and the condition `!discoverBridge.reactFragment.isAdded` is false, so no transaction is made and B's container is empty. The observer in `onViewCreated` reacts only to `ON_DESTROY`, so B never asks again, even after A lets the fragment go. With the new code, B sees that it does not own the fragment, that it is added elsewhere and that B itself is not hidden. It therefore removes the fragment from A's manager, after which `isAdded` is false, and adds it to its own container.

The base for all of this is an ownership test, `ownsRN`, which is true when the fragment is added and its `parentFragment` is this host. `parentFragment` suits this better than `parentFragmentManager`, because it is simply null for a detached fragment, whereas `parentFragmentManager` throws there. `claimRN`, `removeRN` and `onBackPressed` can then all ask the same question and cannot disagree about who holds the instance.

I considered waiting for the other host to finish and adding the fragment afterwards. That keeps B empty until A's view is destroyed, which can be long after B is on screen, and it never helps if A stays alive underneath. Taking the fragment over at once is better, but it needs a counterpart: A must be able to get it back. So the view lifecycle observer also claims at `ON_START`, and `onHiddenChanged` claims when the host becomes visible again. If the user returns from B to A, A takes the fragment back as it starts. B may be empty during its closing transition, which I accept, because one instance can only be in one place.

Hidden hosts need care. Today a hidden host still adds the fragment when nobody holds it, and I keep that, since it may be how the screen is prepared ahead of time. What a hidden host must not do is pull the fragment out of a visible one, so the `isHidden` check applies only when the fragment is attached elsewhere. In `onHiddenChanged` I also require a non-null `view`, because the claim needs `views.container`, and the callback can arrive without a view.

Timing matters as much as ownership. Today `removeRN` uses `commitAllowingStateLoss`, which only queues the removal. If B's view is created before that queue runs, `isAdded` is still true. If B took the fragment over in that gap, the queued removal would later run in A's manager and mark the fragment as removed although B now shows it. With `commitNowAllowingStateLoss` the fragment is free as soon as A's view is destroyed, and nothing stays queued. The existing catch for `IllegalStateException` still covers a manager that refuses the transaction.

The same reasoning applies to adding. With a queued `commit`, hiding and showing the host quickly could lead to two claims before the first one runs, and adding the same fragment twice throws. `commitNow` closes that window. It is allowed in these callbacks because the child manager is not executing transactions of its own at those points, even when the parent manager is. A non-lossy commit also throws once state is saved, and `onHiddenChanged` might run in that situation, so `claimRN` returns early when `isStateSaved` is true. The `ON_START` claim makes up for that later.

`removeRN` needs the ownership test too. If A's view is destroyed after B has taken the fragment, the present condition `fragment.isAdded && !fragment.isRemoving` is true, and A asks its own manager to remove a fragment that belongs to another one. That throws and ends in the catch as a printed stack trace. With `ownsRN()` A simply does nothing. Back presses have a similar problem: with `isBackEnabled` false, A forwards the press to a fragment that B is showing. Under the new condition, a host without the fragment returns false, which leaves the press to the caller.

One side effect must not spread. `injectRN` sets `requireActivity().intent.data` to null, and it runs once per view creation. If the start and show paths called it as well, they would wipe the data of an intent that arrived later. I therefore keep that line in `injectRN` and put the attachment logic in `claimRN`, which the new paths call directly. The generated injection code takes a `DiscoverHomeFragment` instance, and neither the class name nor the `discoverBridge` property changes. Whether some other kind of host also attaches this fragment still has to be checked, because such a host would now lose it to a visible discover screen.

Tests should use two hosts with one bridge. They should pin down that B holds the fragment after its view is created while A still has it, that destroying A's view afterwards leaves it in B, and that A regains it when it starts again. A hidden B should leave it with A until B is shown. A further case should have `isBackEnabled` false and check that a host without the fragment returns false from `onBackPressed`, while the owner returns the fragment's own answer. The plain case of one host whose view is destroyed and recreated should still end with the fragment attached exactly once.

@@ -1,9 +1,11 @@
 /*
  * Hosts a React fragment that the injected bridge owns inside this fragment's container, and ties
- * its attachment to the view lifecycle. onViewCreated adds it, and an observer on the view
- * lifecycle removes it at ON_DESTROY, so the same instance can be added again when the view is
- * recreated. Back presses are either left to the host or forwarded to that fragment, depending on
- * a flag on the bridge.
+ * its attachment to the view lifecycle. The instance is shared, so it follows the host in use:
+ * a host claims it in onViewCreated, at ON_START and when it is shown again, taking it from
+ * another host if needed. An observer on the view lifecycle removes it at ON_DESTROY if this host
+ * still holds it, so the same instance can be added again when the view is recreated. Back presses
+ * are forwarded to that fragment only while this host holds it and a flag on the bridge allows it;
+ * otherwise they are left to the caller.
  */
 package io.valleria.app.features.home.expo
 
@@ -34,11 +36,44 @@
      */
     private fun injectRN() {
         requireActivity().intent.data = null
-        // The fragment instance lives in the bridge and outlives this view, and adding a fragment
-        // that is already added makes the transaction throw, hence the check.
-        if (!discoverBridge.reactFragment.isAdded) {
-            Timber.tag("StatusBarDiag").i("DiscoverHomeFragment.injectRN -> adding RN main fragment")
-            childFragmentManager.beginTransaction().add(views.container.id, discoverBridge.reactFragment).commit()
+        claimRN()
+    }
+
+    /**
+     * 当前页面是否持有RN
+     */
+    private fun ownsRN(): Boolean {
+        val fragment = discoverBridge.reactFragment
+        return fragment.isAdded && fragment.parentFragment === this
+    }
+
+    /**
+     * 将共享的RN挂载到当前容器
+     */
+    private fun claimRN() {
+        // Adding would throw once the state is saved; ON_START claims again after that.
+        if (childFragmentManager.isStateSaved || ownsRN()) return
+        val fragment = discoverBridge.reactFragment
+        // The fragment instance lives in the bridge and outlives this view, so another host may
+        // still hold it. A hidden host must not take it from there.
+        if (fragment.isAdded && (isHidden || !releaseFromOtherHost())) return
+        Timber.tag("StatusBarDiag").i("DiscoverHomeFragment.injectRN -> adding RN main fragment")
+        // Runs at once, so that a second claim cannot add the fragment twice.
+        childFragmentManager.beginTransaction().add(views.container.id, fragment).commitNow()
+    }
+
+    /**
+     * 从其他页面移除RN，返回是否成功
+     */
+    private fun releaseFromOtherHost(): Boolean {
+        val fragment = discoverBridge.reactFragment
+        return try {
+            // The other host may be stopped already, so state loss is allowed.
+            fragment.parentFragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss()
+            !fragment.isAdded
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -51,10 +86,11 @@
             // transaction can be committed there.
             if (view == null || childFragmentManager.isDestroyed) return
             val fragment = discoverBridge.reactFragment
-            if (fragment.isAdded && !fragment.isRemoving) {
+            if (ownsRN() && !fragment.isRemoving) {
                 // State loss is allowed because view destruction can come after
-                // onSaveInstanceState, where a plain commit would throw.
-                childFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+                // onSaveInstanceState, where a plain commit would throw. It runs at once, since a
+                // queued removal could hit the fragment after another host has added it.
+                childFragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss()
             }
         } catch (e: IllegalStateException) {
             // 避免视图已销毁导致的崩溃，忽略即可
@@ -66,7 +102,8 @@
     override fun onBackPressed(toolbarButton: Boolean): Boolean {
         // Returning false leaves back handling to the caller; otherwise the result is whatever the
         // React fragment reports.
-        return if (discoverBridge.isBackEnabled) {
+        // A host that does not hold the fragment must not drive it inside another one.
+        return if (discoverBridge.isBackEnabled || !ownsRN()) {
             false
         } else {
             discoverBridge.reactFragment.onBackPressed()
@@ -76,6 +113,10 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         StatusBarLogger.logStatusBar(requireActivity().window, "DiscoverHomeFragment.onHiddenChanged", "hidden=$hidden")
+        // Another host may have taken the fragment while this one was hidden.
+        if (!hidden && view != null) {
+            claimRN()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,10 +126,13 @@
         // 使用view的生命周期观察
         viewLifecycleOwner.lifecycle.addObserver(object : androidx.lifecycle.LifecycleEventObserver {
             override fun onStateChanged(source: androidx.lifecycle.LifecycleOwner, event: androidx.lifecycle.Lifecycle.Event) {
-                // Removing at the view's destruction, not the fragment's, frees the shared
-                // fragment before the next onViewCreated adds it again.
-                if (event == androidx.lifecycle.Lifecycle.Event.ON_DESTROY) {
-                    removeRN()
+                when (event) {
+                    // Takes the shared fragment back if another host claimed it in the meantime.
+                    androidx.lifecycle.Lifecycle.Event.ON_START -> claimRN()
+                    // Removing at the view's destruction, not the fragment's, frees the shared
+                    // fragment before the next onViewCreated adds it again.
+                    androidx.lifecycle.Lifecycle.Event.ON_DESTROY -> removeRN()
+                    else -> Unit
                 }
             }
         })
